The toggle-dialog variant of this recomposition lambda always hands the dialog the fixed `n_2.a` modifier. A caller therefore cannot restart a toggle dialog with its own modifier, such as padding or a test tag, even though the dialog takes one. Callers should be able to supply a modifier for the dialog variant. The existing four-argument construction must behave exactly as it does today.

Today `WorkerAction` packs three kinds of composable call into shared fields: `first`, `flag` and `second`. In `h`, the default branch handles variant 2 and calls `DialogKt.ToggleDialog`. It passes the stored flag, the `a_2` callback and the `c_2` lambda, plus a third argument that is always `n_2.a`. None of the fields carries a modifier for that variant, so the constructor has no way to accept one. The milestone-item variant, by contrast, already takes a `q_2` modifier from its caller and forwards it. The dialog variant is the odd one out.

Reusing `first` or `second` is not an option, because both are already taken by the callback and the lambda in variant 2. So I give the class one more final field of type `q_2`, used only by the dialog variant. Because it is final, every constructor has to assign it. The milestone and navigation constructors set it to null, since their branches never read it. For the dialog, I add a five-argument constructor that takes the modifier before `changed`. The existing four-argument constructor delegates to it with `n_2.a`. That keeps the existing call in `DialogKt` unchanged, and it matters: the restart scope there builds `new WorkerAction(z, function0, composableLambda, i)`, and that call must keep producing the same dialog. This relies on `n_2.a` being assignable to `q_2`. It already fills the modifier slot of `ToggleDialog`, so that is probably so, but it still has to be checked against the declared parameter type.

In `h`, the default branch reads the new field. If a caller passes null explicitly, it falls back to `n_2.a`, so a null never reaches the composable. The changed flags stay `d_2.b0(3121)`. I am not touching the flags on purpose: they are the same bits the dialog gets today, and the modifier was already passed as an explicit argument rather than a default. The comment in that branch says the dialog "gets the fixed n_2.a", which becomes false, so I rewrite it. The note above the old constructor also needs a word about the default it now supplies.

Two examples. With the existing call `new WorkerAction(true, fn, lambda, 0)`, `h` calls `ToggleDialog(true, fn, n_2.a, lambda, composer, d_2.b0(3121))`, both now and after the change. With `new WorkerAction(false, fn, lambda, m, 0)` for some modifier `m`, `h` currently has no equivalent at all. After the change it calls `ToggleDialog(false, fn, m, lambda, composer, d_2.b0(3121))`. Passing null in place of `m` gives the `n_2.a` call again.

A test should pin three things. The four-argument constructor still yields variant 2 with `dialogModifier` equal to `n_2.a`. The five-argument constructor stores the given modifier. A null modifier leads `h` to pass `n_2.a`. Variants 0 and 1 should be checked to see that they are unaffected, since their branches never touch the new field.

@@ -25,23 +25,32 @@
     public final Object first;
     public final boolean flag;
     public final Object second;
+    // Modifier handed to the toggle dialog; only read for variant 2.
+    public final q_2 dialogModifier;
 
     public WorkerAction(MilestoneItem milestoneItem, boolean flag, q_2 modifier, int changed) {
         this.variant = 0;
         this.first = milestoneItem;
         this.flag = flag;
         this.second = modifier;
+        this.dialogModifier = null;
     }
 
     /**
-     * Sets variant 2, which h handles in its default branch; the constructors set 0, 2, 1 in an
-     * order that does not follow the switch.
+     * Sets variant 2, which h handles in its default branch, with n_2.a as the dialog modifier;
+     * the constructors set 0, 2, 1 in an order that does not follow the switch.
      */
     public WorkerAction(boolean flag, a_2 function0, c_2 composableLambda, int changed) {
+        this(flag, function0, composableLambda, n_2.a, changed);
+    }
+
+    /** Sets variant 2 like the constructor above, but with a caller-chosen dialog modifier. */
+    public WorkerAction(boolean flag, a_2 function0, c_2 composableLambda, q_2 dialogModifier, int changed) {
         this.variant = 2;
         this.flag = flag;
         this.first = function0;
         this.second = composableLambda;
+        this.dialogModifier = dialogModifier;
     }
 
     public WorkerAction(C_2 navigator, DiaryViewModel diaryViewModel, boolean flag, int changed) {
@@ -49,6 +58,7 @@
         this.first = navigator;
         this.second = diaryViewModel;
         this.flag = flag;
+        this.dialogModifier = null;
     }
 
     @Override
@@ -68,11 +78,12 @@
                 MainScreen.AppNavHost((C_2) this.first, (DiaryViewModel) this.second, this.flag, composer, navHostFlags);
                 return o_2.a;
             default:
-                // Besides the stored flag, callback and lambda, the dialog also gets the fixed
-                // n_2.a as its third argument; 385 and 3121 here differ from the 1 used for the
-                // milestone item.
+                // Besides the stored flag, callback and lambda, the dialog gets the stored modifier
+                // (n_2.a when none was given) as its third argument; 385 and 3121 here differ from
+                // the 1 used for the milestone item.
                 int dialogFlags = d_2.b0(3121);
-                DialogKt.ToggleDialog(this.flag, (a_2) this.first, n_2.a, (c_2) this.second, composer, dialogFlags);
+                q_2 dialogModifier = this.dialogModifier != null ? this.dialogModifier : n_2.a;
+                DialogKt.ToggleDialog(this.flag, (a_2) this.first, dialogModifier, (c_2) this.second, composer, dialogFlags);
                 return o_2.a;
         }
     }
